The bottom action sheet only lets a screen turn its height cap on or off. When the cap is on, it always starts above five actions and always leaves five and a half rows. Screens with little room, or with slightly longer menus, need to choose how many rows stay in view before the list scrolls. Sheets that don't choose must look exactly as they do today.

The sizing rule in showPop is built from two literals that belong together: the cap applies when mActionItems.size() > 5, and the height is then dip2px(48.0F) * 5.5. The only control over it is setLimitHeight, which is all or nothing. A screen that wants three rows in view cannot ask for that, and one that wants eight has to drop the cap altogether and accept whatever the layout height gives for a list of any length.

Both literals express one number, the count of full rows, with half a row added to the height. That half row is probably there to hint that the list scrolls, so I want to keep it for every count. I hold the count in one int field that starts at 5, compare the size against it, and multiply by the count plus 0.5. Taking a pixel or dp height from callers would be more flexible, but each of them would then need to know the 48dp row height, and the threshold and the height could drift apart. A count keeps that knowledge in showPop. The on/off switch also stays as it is: at least one screen calls setLimitHeight(false), and that has to keep winning over any count.

At 2x density a row is 96px. With seven actions and no count chosen, the present code gives 96 * 5.5, which is 528px, and the new code gives 96 * (5 + 0.5), the same 528px. With four actions on a screen that wants three rows, the present code takes the else branch and uses defaultListHeight; with the count set to 3 the height becomes 96 * 3.5, or 336px. With seven actions and a count of 8, the list goes from 528px to its layout height, because seven no longer exceeds the limit.

A count of zero would leave half a row on screen, and a negative one would produce a negative height, which layout params can read as a special value. I treat anything below one as one instead of throwing, since a slightly wrong menu size is a poor reason to crash a screen. The height is worked out on each showPop in both branches, so changing the count between two shows of the same popup works without marking the list dirty. A sheet that is already open keeps its size until it is shown again, and the method comment should say so.

The class comment and the two comments in showPop speak of five as a fixed number, so they need to describe the configurable limit. A test should pin the default at five and six actions, a count of 3 with three and four actions, a count of 0 behaving like 1, and setLimitHeight(false) ignoring the count. It should also show a popup capped, raise the count, show it again and check that the layout height comes back.

@@ -2,7 +2,8 @@
  * Shows a bottom action sheet: a vertical RecyclerView of IMActionPopupItem rows, an optional
  * title and a cancel button, all inside a BasePopWindow. Callers queue items with addAction or
  * cleanAction, which only mark the list dirty, and showPop pushes the list to PopActionAdapter
- * just before showing. showPop also caps the list height when there are more than five items. A
+ * just before showing. showPop also caps the list height when there are more items than the limit
+ * set through setMaxVisibleItems, which is five unless a caller changes it. A
  * row tap marks that row as the single selection, notifies the item listener if the row is
  * enabled, and then dismisses. Tapping the root layout or the cancel button also dismisses.
  */
@@ -42,6 +43,11 @@
     private PopActionAdapter mPopActionAdapter;
     //是否限制最大高度
     private boolean limitHeight = true;
+    /**
+     * Number of full rows the list may show before showPop caps its height. It has no effect while
+     * limitHeight is false.
+     */
+    private int maxVisibleItems = 5;
     /**
      * Layout height of the list, read once in initUI. showPop uses it to undo the capped height
      * after a longer list was shown earlier.
@@ -205,12 +211,22 @@
         this.limitHeight = limitHeight;
     }
 
+    /**
+     * Sets how many full rows stay in view before the list scrolls. Values below one count as one.
+     * The new limit applies from the next showPop and is ignored after setLimitHeight(false).
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = Math.max(1, maxVisibleItems);
+    }
+
     @Override
     public void showPop(View anchor) {
-        // With more than 5 actions, the list is fixed at 5.5 rows of 48dp. At 2x density that is
-        // 96px per row, so 528px. Otherwise the list height goes back to its layout value.
-        if (limitHeight && AbPreconditions.checkNotEmptyList(mActionItems) && mActionItems.size() > 5) {
-            double h = AbViewUtil.dip2px(48.0F) * 5.5;
+        // With more than maxVisibleItems actions, the list is fixed at that many rows of 48dp plus
+        // half a row. At 2x density that is 96px per row, so 528px for a limit of five. Otherwise
+        // the list height goes back to its layout value.
+        if (limitHeight && AbPreconditions.checkNotEmptyList(mActionItems)
+                && mActionItems.size() > maxVisibleItems) {
+            double h = AbViewUtil.dip2px(48.0F) * (maxVisibleItems + 0.5);
             ViewGroup.LayoutParams params = xRecyclerView.getLayoutParams();
             params.height = (int) h;
             // This cast needs the list's parent to give it MarginLayoutParams, or it throws
@@ -219,8 +235,8 @@
             layoutParams.setMargins(0, 0, 0, 0);
             xRecyclerView.setLayoutParams(params);
         } else {
-            // This runs when the limit is off or there are five items or fewer. For example, three
-            // items get the height read in initUI.
+            // This runs when the limit is off or there are no more than maxVisibleItems items. For
+            // example, three items under a limit of five get the height read in initUI.
             ViewGroup.LayoutParams params = xRecyclerView.getLayoutParams();
             params.height = defaultListHeight;
             xRecyclerView.setLayoutParams(params);
